The instance cache gives no way to see what it is doing. When an entry has outlived its time to live, `get` quietly drops it and returns the default. A null value passed to `put` is silently ignored. Asking for an existing named cache with a different size silently returns the old one at its old size. Nothing reports how many lookups really hit or how many entries expired. I want this behaviour to be observable through standard logging, plus a readable stats summary for each cache. Callers that never look at logs should see no other difference.

Today `InstanceCache` wraps an androidx `LruCache` of `CacheEntry` objects and keeps one instance per name in a static map. Expiry is lazy. `get` fetches the entry, compares `entry.expiresAt` against `System.currentTimeMillis()`, and if the entry is stale it removes the key and hands back the default value. `put` returns early when the value is null. `getInstance(name, size)` creates a cache only when the name is unknown, and otherwise returns whatever is already registered. None of these paths leaves any trace, so a cache that misbehaves in the field looks the same as one that works.

Three gaps matter most. The first is the expiry path. A caller who set a short TTL and then keeps getting default values cannot tell whether the key was never stored, was evicted for space, or simply expired. The second is the size mismatch in `getInstance(name, size)`. If two call sites ask for the same name with different sizes, the second one silently gets the first one's capacity. That is a configuration bug the code could detect but says nothing about. The third is the null-value early return in `put`. It is documented ("Should not be null"), but a caller who breaks that rule gets no feedback at all.

There is a subtler problem with statistics. `LruCache` already tracks `hitCount()`, `missCount()`, `putCount()` and `evictionCount()`, but `store.get(key)` records a hit before our code looks at `expiresAt`. Every stale lookup is therefore counted as a hit even though the caller receives the default. Anyone reading the raw `LruCache` counters would see a cache that looks healthier than it is. To report honest numbers I need to count expirations myself and correct for them.

For the logging API I use `java.util.logging`. It is in the standard library, and the file has no logger today. Pulling in `android.util.Log` would tie the class more tightly to the platform than the androidx collection already does. Routine events go at `FINE`: creating a cache, ignoring a null value, an expired key, and clearing. The size mismatch goes at `WARNING` because it indicates a real misconfiguration. Every call is guarded with `LOG.isLoggable(...)`, so the string concatenation costs nothing on the hot `get` path when fine logging is off.

For the expiry count I add an `AtomicLong expiredCount` per instance, incremented right after `store.remove(key)` in the stale branch. An atomic is enough here. The cache is probably shared across threads, since the instances live in a static `ConcurrentHashMap`, and I only need a monotonic counter, not consistency with the `LruCache` internals. I also read the clock once into a local `now`. That value is used both for the comparison and for the log message that says how many milliseconds ago the entry expired. The logged age therefore matches the decision that was made, rather than coming from a second clock read.

For reporting I add `expiredCount()` and a `stats()` method that returns a one-line summary. The summary shows name, current size over `maxSize()`, corrected hits, corrected misses, expired, puts and evictions. Corrected hits are `store.hitCount() - expired`, clamped at zero with `Math.max`. Corrected misses are `store.missCount() + expired`. The clamp is only a guard, since the two counters are read separately with no shared lock. A concurrent expiry between the reads cannot yield a negative hit count in the summary, because every expiry is first counted as a hit and `expired` is read before `hitCount()`. These numbers are diagnostic snapshots, and the javadoc says so.

I deliberately leave `toString()` alone and do not fold the stats into it. `toString()` has its own format that other code may rely on, and a stats string that changes on every read would be a poor `toString()`. A separate, explicitly named method keeps both uses clean. I also keep every existing signature and return value. `put`, `get`, `size`, `remove` and `clear` behave exactly as before apart from the logging, so the static helpers that delegate to these methods compile and behave unchanged.

In `getInstance(name, size)` I restructure the tail slightly. When the current thread creates the instance, it logs the creation and returns from inside the synchronized block. Only the path that found an existing instance reaches the mismatch check, `instance.store.maxSize() != size`. That check would trivially pass for a freshly created instance anyway, but returning early keeps the intent obvious. The `getInstance(int size)` overload uses `String.valueOf(size)` as the name, so it can trigger the warning only if that same name was already registered with a different size. Otherwise only callers that choose a name themselves can.

In `clear()` I capture `store.size()` before `evictAll()` so the log line can say how many entries were dropped. `evictAll` in `LruCache` probably runs through its trim logic and therefore bumps `evictionCount()` for each removed entry. The stats javadoc notes that evictions include entries dropped by `clear()`, so nobody mistakes a manual clear for memory pressure.

Here is a concrete case. A cache receives `put("token", v, 1)` and is read with `get("token")` about two seconds later. Today the caller gets `null`, the key is gone, and `store.hitCount()` has gone up by one, with nothing logged. With the new lines the caller still gets `null` and the key is still removed. In addition, `expiredCount()` becomes 1, a `FINE` record says the key expired roughly 1000 ms ago, and `stats()` reports `hits=0, misses=1, expired=1` instead of implying one hit.

A second case covers the size mismatch. `getInstance("img", 100)` is followed by `getInstance("img", 500)`. Today both calls return the same cache with capacity 100, silently. Afterwards they still return the same 100-capacity cache, which is the existing contract. The second call now also emits a `WARNING` saying cache 'img' already exists with max size 100 and that requested size 500 is ignored.

A test should pin down several things. After an entry expires, `expiredCount()` goes up by exactly one and `get` still returns the default. `stats()` contains `hits=0` and `misses=1` in that scenario. A normal hit shows `hits=1, expired=0`. A null `put` leaves `size()` unchanged. Requesting an existing name with a different size returns the same instance. A test can also attach a handler to the class's logger and assert that the warning record appears. One more assertion: with logging left at its default `INFO` level, no `FINE` messages are produced.

@@ -6,6 +6,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single instance cache.
@@ -13,9 +16,11 @@
 public final class InstanceCache implements TimeConstants {
 
     private static final int DEFAULT_SIZE = 1048576;
+    private static final Logger LOG = Logger.getLogger(InstanceCache.class.getName());
     private static final Map<String, InstanceCache> instances = new ConcurrentHashMap<>();
     private final String name;
     private final LruCache<String, CacheEntry> store;
+    private final AtomicLong expiredCount = new AtomicLong();
 
     /**
      * Get or create a default cache instance.
@@ -51,8 +56,16 @@
                 if (instance == null) {
                     instance = new InstanceCache(name, new LruCache<String, CacheEntry>(size));
                     instances.put(name, instance);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created cache '" + name + "' with max size " + size);
+                    }
+                    return instance;
                 }
             }
+        }
+        if (instance.store.maxSize() != size && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cache '" + name + "' already exists with max size "
+                    + instance.store.maxSize() + ", requested size " + size + " is ignored");
         }
         return instance;
     }
@@ -86,7 +99,12 @@
      * @param ttlSeconds Time to live in seconds, -1 for none expired
      */
     public void put(String key, Object value, int ttlSeconds) {
-        if (value == null) return;
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring null value for key '" + key + "' in cache '" + name + "'");
+            }
+            return;
+        }
         final long expiresAt = ttlSeconds < 0 ?
                 -1 : System.currentTimeMillis() + ttlSeconds * 1000L;
 
@@ -118,8 +136,14 @@
         if (entry == null) {
             return defaultValue;
         }
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (entry.expiresAt != -1 && entry.expiresAt < now) {
             store.remove(key);
+            expiredCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key '" + key + "' in cache '" + name + "' expired "
+                        + (now - entry.expiresAt) + " ms ago");
+            }
             return defaultValue;
         }
         return (T) entry.value;
@@ -149,6 +173,39 @@
      * Remove all caches.
      */
     public void clear() {
+        final int cleared = store.size();
         store.evictAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared " + cleared + " entries from cache '" + name + "'");
+        }
+    }
+
+    /**
+     * Number of entries dropped on lookup because their time to live had passed.
+     *
+     * @return The count of expired lookups since creation
+     */
+    public long expiredCount() {
+        return expiredCount.get();
+    }
+
+    /**
+     * A one-line diagnostic summary of this cache. Expired lookups are counted
+     * as misses, not hits. Evictions include entries dropped by {@link #clear()}.
+     * Values are read without a common lock and form an approximate snapshot.
+     *
+     * @return The statistics of this cache
+     */
+    public String stats() {
+        final long expired = expiredCount.get();
+        final long hits = Math.max(0L, store.hitCount() - expired);
+        final long misses = store.missCount() + expired;
+        return "InstanceCache[" + name
+                + ", size=" + store.size() + "/" + store.maxSize()
+                + ", hits=" + hits
+                + ", misses=" + misses
+                + ", expired=" + expired
+                + ", puts=" + store.putCount()
+                + ", evictions=" + store.evictionCount() + "]";
     }
 }
